Some callbacks built with this reference quietly turn their argument down: a click handler that is already registered, a text longer than its field allows, or a payment form code that matches the one last recorded. The caller gets the same Unit as for an accepted argument, so a screen cannot, for instance, react to a rejected CVC digit. Code that builds such a reference should be able to ask, optionally, to be told which argument was turned down, once per call. References built as they are today must behave exactly as they do now.

I start from what a caller learns when a call has no effect. In case 0 the handler is added only if the backing array does not already contain it. In case 12 the text replaces the old wrapper only if it fits the field's maxLength. In cases 15 and 24 the event and the action are dispatched only if the code differs from the one stored under previously_interacted_payment_form. All of these then reach return unit, whichever way the check went.

So the information exists inside invoke for a moment and is then lost. The header says that case 1 returns a Boolean or null, so that branch at least has an answer to give. These four have none, and a caller would have to read the receiver's state before and after to work out what happened. For the text field that is also racy, because the state can change between the two reads.

The obvious alternative is to return a Boolean from these branches. I reject it because Unit is what they return now, and code that treats the reference as an ordinary handler may pass that value on. An optional callback, fixed when the reference is built in the same way as caseIndex, leaves the return value alone. It also lets the party that builds the reference listen, even when some other component is the one that invokes it.

Another option is a field holding the last rejected argument. That would make the reference mutable and force the reader to poll it at the right time, and two overlapping calls could overwrite each other's answer. A Function1 that receives the argument has neither problem, and Function1 is already imported here and used raw, so it fits without any new type.

The existing eight-argument constructor has to stay, because ComposeContentLambda2 builds its onCvcChanged reference that way and CardScanController only calls invoke on the references it holds. I keep its signature and let it delegate to a nine-argument one with null for the callback. With null, the reporting helper does nothing, so those callers keep the same results and the same side effects.

Case 12 needs the most care. The length check sits inside a compareAndSet loop, and each retry reads the state afresh, including the wrapper whose sortField supplies maxLength. An early attempt may therefore reach a different verdict from the attempt that finally wins. If I called the callback inside the loop, one call could report twice, or report a text that a later attempt accepts.

I therefore keep the verdict in a local called fits, assign it on every pass, and look at it only after the loop ends. At that point it belongs to the attempt whose copy was stored. The loop still copies the state and calls compareAndSet when the text is too long, exactly as now; I do not want to turn that into a skip, since the copy also carries other arguments whose effect I would have to check.

A concrete case: the field's maxLength is 4 and the text is "12345". Today the length 5 fails the check, newValue stays the old wrapper, the copy is stored and the caller gets unit, with no hint that the digit was dropped. With the callback supplied, the same copy is stored, fits is false, the callback receives "12345" once, and the caller still gets unit. For "1234" the check 4 <= 4 holds, the wrapper is replaced and the callback stays silent, as it should at the exact limit.

Cases 15 and 24 contain the same steps under different local names. Adding the report to both would mean keeping two copies of a longer sequence in agreement, so I move the sequence into one private method that both cases call. The order inside it is what they have now: the null check on the store, the comparison with the stored code, the event, the action, and then the put with the value first and the key second. The cast and null check of the code remain in the cases, ahead of the cast of the target, so a bad argument still fails at the same point.

As an example, take "card" as the stored code. Invoking with "card" today finds the values equal, dispatches nothing, stores nothing and returns unit; with the callback it does the same and then hands "card" to the callback. Invoking with a different code such as "saved" dispatches the event and the action, stores "saved", and does not touch the callback. A second "saved" straight afterwards is then the repeat and is reported.

Case 0 is the simple one. I turn the condition round so that the contained handler is reported and any other is added. A handler that is null is treated like any other value by the present code, and I leave that alone, which means the callback can in principle receive null there. Cases 12, 15 and 24 dereference their argument first, so a null never reaches the report from them.

The callback runs synchronously on the thread that calls invoke, after the branch has settled its decision. Anything it throws reaches the caller, and I prefer that to swallowing a failure. In case 12 the state is already stored by then, so an exception cannot leave the loop half done. What the callback returns is discarded, since the branch has its own fixed result to give.

One consequence deserves a sentence in the constructor's documentation. Equality of a Kotlin FunctionReference rests on the receiver and the description of the member, so two references that differ only in the callback compare equal. The same already holds for caseIndex. Compose code that remembers or compares these references would probably keep the first one, so a callback should read current state when it runs and not capture a value that goes stale.

Tests should pin both sides of each decision. For the field, a text at the limit and one above it, with the stored wrapper, the callback count and the unit result checked, plus a flow whose first compareAndSet fails to show that the report comes once and follows the final attempt. For the form code, a repeat and a new code through both 15 and 24; for the handler, a double registration. Finally, the same rejected inputs through the eight-argument constructor should still return unit without failing on the absent callback.

@@ -7,6 +7,10 @@
  * return the repository's result, case 10 returns a wrapped value, and case 1 returns a Boolean or
  * null. Several branches rewrite a receiver's state flow with a read, copy and compareAndSet retry
  * loop.
+ *
+ * Cases 0, 12, 15 and 24 can turn their argument down, because it is a repeat or is too long, and
+ * they return Unit either way. A reference built with an onIgnored callback passes each such
+ * argument to it, so the code that built the reference can tell the two outcomes apart.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReference;
@@ -30,13 +34,34 @@
     public final int caseIndex;
 
     /**
+     * Receives each argument that a branch turns down, or null when nobody asked to be told. Only
+     * cases 0, 12, 15 and 24 ever call it.
+     */
+    private final Function1 onIgnored;
+
+    /**
      * The receiver passed here becomes the target that each branch of invoke casts, so it must
      * match the type the branch for caseIndex expects.
      */
     public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature,
                     int declaredInInterface, int flags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, declaredInInterface, flags, caseIndex, null);
+    }
+
+    /**
+     * Builds the same reference as the constructor above, with a callback for arguments that are
+     * turned down. onIgnored may be null. It runs on the calling thread, at most once per invoke
+     * and after the branch has made its decision. Its result is discarded, and whatever it throws
+     * reaches the caller of invoke.
+     *
+     * The callback takes no part in equality, which FunctionReference bases on the receiver and
+     * the description of the member, so two references that differ only here compare equal.
+     */
+    public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature,
+                    int declaredInInterface, int flags, int caseIndex, Function1 onIgnored) {
         super(arity, receiver, owner, name, signature, flags);
         this.caseIndex = caseIndex;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -56,8 +81,11 @@
                 ClickHandler handler = (ClickHandler) unchecked;
                 BackingArray handlers = ((FocusableView) target).backing;
                 // The membership check keeps each handler in the list at most once, so registering
-                // the same handler twice adds it only once.
-                if (!handlers.contains(handler)) {
+                // the same handler twice adds it only once. The second attempt is reported as
+                // ignored.
+                if (handlers.contains(handler)) {
+                    reportIgnored(handler);
+                } else {
                     handlers.add(handler);
                 }
                 return unit;
@@ -203,6 +231,9 @@
                 stateHolder.getClass();
 
                 MutableStateFlow flow = stateHolder.stateFlow;
+                // Set again on every attempt, because a retry may read a state whose field has
+                // another maxLength. After the loop it holds the verdict of the stored attempt.
+                boolean fits;
                 // Repeats with a fresh read until compareAndSet accepts the copy built from that
                 // same read, so a concurrent change is not overwritten by a copy of an older
                 // state.
@@ -214,11 +245,16 @@
                     // Input longer than the field's maxLength keeps the old wrapper. With
                     // maxLength 4, "12345" leaves the value unchanged while "1234" replaces it;
                     // the state is copied in both cases.
-                    if (it.length() <= value.sortField.maxLength()) {
+                    fits = it.length() <= value.sortField.maxLength();
+                    if (fits) {
                         // it's within max length update with complete value
                         newValue = new ValueWrapper2(value.sortField, it);
                     }
                 } while (!flow.compareAndSet(oldValue, ValueState.copy(state, newValue, false, 11)));
+                // Reported here and not inside the loop, so that retries cannot report twice.
+                if (!fits) {
+                    reportIgnored(it);
+                }
                 return unit;
             }
             // Cases 13 and 14 hand back the repository's result directly instead of Unit.
@@ -237,20 +273,7 @@
             case 15 -> {
                 String str = (String) unchecked;
                 str.getClass();
-                FormStore formStore = (FormStore) target;
-                formStore.getClass();
-                PreferenceStore prefStore = formStore.preferences;
-                // If "card" is already stored and str is "card", nothing is dispatched and nothing
-                // is stored. A different code dispatches both the event and the action once.
-                if (!DelayUtil.areEqual((String) prefStore.get("previously_interacted_payment_form"), str)) {
-                    PaymentViewModel viewModel = formStore.viewModel;
-                    viewModel.getClass();
-                    viewModel.dispatch(new PaymentEvent(str));
-                    PaymentViewModel.dispatchAction(viewModel, new FormAction(str, 9));
-                    // put takes the value first and the key second. Storing the code here is what
-                    // suppresses repeat dispatches of the same code.
-                    prefStore.put(str, "previously_interacted_payment_form");
-                }
+                reportFormInteraction((FormStore) target, str);
                 return unit;
             }
             case 16 -> {
@@ -348,16 +371,7 @@
             case 24 -> {
                 String code = (String) unchecked;
                 code.getClass();
-                FormStore store = (FormStore) target;
-                store.getClass();
-                PreferenceStore prefStore = store.preferences;
-                if (!DelayUtil.areEqual((String) prefStore.get("previously_interacted_payment_form"), code)) {
-                    PaymentViewModel vm = store.viewModel;
-                    vm.getClass();
-                    vm.dispatch(new PaymentEvent(code));
-                    PaymentViewModel.dispatchAction(vm, new FormAction(code, 9));
-                    prefStore.put(code, "previously_interacted_payment_form");
-                }
+                reportFormInteraction((FormStore) target, code);
                 return unit;
             }
             // Same dispatch pair as cases 15 and 24 but without the stored-value check, so every
@@ -437,4 +451,36 @@
             }
         }
     }
+
+    /**
+     * Shared body of cases 15 and 24. Dispatches the event and the action for code and stores it,
+     * unless it is already the code stored under previously_interacted_payment_form. Such a repeat
+     * is reported as ignored.
+     */
+    private void reportFormInteraction(FormStore formStore, String code) {
+        formStore.getClass();
+        PreferenceStore prefStore = formStore.preferences;
+        // If "card" is already stored and code is "card", nothing is dispatched and nothing is
+        // stored. A different code dispatches both the event and the action once.
+        if (DelayUtil.areEqual((String) prefStore.get("previously_interacted_payment_form"), code)) {
+            reportIgnored(code);
+            return;
+        }
+        PaymentViewModel viewModel = formStore.viewModel;
+        viewModel.getClass();
+        viewModel.dispatch(new PaymentEvent(code));
+        PaymentViewModel.dispatchAction(viewModel, new FormAction(code, 9));
+        // put takes the value first and the key second. Storing the code here is what suppresses
+        // repeat dispatches of the same code.
+        prefStore.put(code, "previously_interacted_payment_form");
+    }
+
+    /**
+     * Hands an argument that a branch turned down to onIgnored, if there is one.
+     */
+    private void reportIgnored(Object argument) {
+        if (onIgnored != null) {
+            onIgnored.invoke(argument);
+        }
+    }
 }
